Switching to and from the MV page does needless main-thread work: page arguments are read even when the page is being hidden, and gathering the on-screen MV ids repeats list queries and buffer growth. Make this path cheaper, keeping what is reported, and when, unchanged.

setUserVisibleHint runs on every visibility change, in both directions. At present it fetches the arguments and looks up is_feed_page first, and only then tests isVisibleToUser, so a call with false pays for a Bundle lookup whose answer cannot matter. DiscoveryMvMainFragment embeds this page as a non-standalone part of itself, so these calls probably come in pairs as the user moves between tabs. The second cost is in building the id string: the loop condition asks listView for its last visible position before every row, the builder starts at 32 characters whatever the row count, and a missing item still goes through an append of an empty string.

For the first part I return right after the super call when the page is hidden. super must still run first in both directions, so the return cannot go above it. For the second part I read both bounds once into locals and size the builder from them. Dropping or merging reports during quick switches would save more, but it would change how many events are sent, so I leave the posting alone. Each saving is small; the point is that this work sits on the main thread just as a page is coming up.

Take positions 2 to 4 with item 3 null. The present lines query the last position four times and produce "id2,,id4,". The new ones query it once and produce the same text, because the comma is appended outside the null check. With ten rows of nine-character ids the result is 100 characters: a 32-character buffer has to grow more than once, while ten rows at 12 characters each give 120 and no growth. The 12 is only an estimate; longer ids still work, since the builder grows as before.

An empty range, such as first 0 and last -1, skips the loop and leaves an empty string, and keeping 32 as the floor means the computed capacity can never be negative. Fixing the bounds up front is safe as long as adapter.getItem does not move the list, which is probably so for a plain lookup on the main thread. Tests should pin the string for a range with a null item and for an empty range, that a false hint posts nothing, and that a true hint still posts unless is_feed_page is set.

@@ -31,10 +31,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page being hidden has nothing to report, so its arguments are not even read.
+        if (!isVisibleToUser) {
+            return;
+        }
         // The feed-page argument turns the visibility report off; the report is posted to the main
         // thread with no delay, so it runs after this call returns rather than inside it.
         final boolean isFromSongList = getArguments() != null && getArguments().getBoolean("is_feed_page");
-        if (isVisibleToUser && !isFromSongList) {
+        if (!isFromSongList) {
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,13 +104,19 @@
             } else {
                 tabName = customIdentifier;
             }
-            StringBuilder mvIds = new StringBuilder(32);
+            final int first = listView.getFirstVisiblePosition();
+            final int last = listView.getLastVisiblePosition();
+            // Room for about 12 characters per row, comma included; longer ids just grow it.
+            StringBuilder mvIds = new StringBuilder(Math.max(32, (last - first + 1) * 12));
             // Visible positions are taken inclusively, and every id is followed by a comma, with a
             // missing item giving an empty entry: positions 2 to 4 with item 3 null give
             // "id2,,id4,".
-            for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
+            for (int i = first; i <= last; i++) {
                 final FanxingRoomItem item = adapter.getItem(i);
-                mvIds.append(item != null ? item.getMvId() : "").append(",");
+                if (item != null) {
+                    mvIds.append(item.getMvId());
+                }
+                mvIds.append(',');
             }
             StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.KAN_MV_PAGE_ITEMS_SHOW)
                     .setSvar1(tabName)
